The coordinate range check in the Loc helpers truncates degrees to whole numbers before comparing. It therefore rejects real positions at latitude 90 and longitude 180, accepts values just outside the globe such as latitude -90.7, and treats NaN as a valid coordinate. The same test is written out separately in verify and in each formatter. We want exact limits, -90 to 90 and -180 to 180 with both ends included and NaN refused, applied identically by isValid, verify and every formatter, so a position is never valid in one place and unknown in another. Texts and the empty and unknown-location fallbacks stay the same.

The check I am looking at is `latitude.toInt() in -90..89 && longitude.toInt() in -180..179`. It appears in isValid, in verify, and again in the three formatters formatLocLatLong, formatLocLatLongToSpanned and formatLocLatLongCsv. Everything these functions do with a position depends on it, so if the condition is wrong, all five are wrong together.

It is wrong because toInt truncates toward zero. On the positive side the integer range 0..89 does cover everything up to, but not including, 90. On the negative side, -90 in the integer range covers every value down to just short of -91, because -90.7 truncates to -90. Longitude behaves the same way: 179.99 passes, 180.0 does not, and -180.9 does. The accepted region is lopsided, short by the end point at the top and almost a full degree too generous at the bottom.

Take a Loc at latitude 90.0 and longitude -135.0, which is the North Pole. Today 90.0 becomes 90, which is not in -90..89, so isValid answers false, verify never calls its closure, and formatLocLatLong returns the unknown-location string. With exact inclusive limits, 90.0 is accepted, the closure runs, and the formatter fills in "90.0" and "-135.0".

Now take latitude -90.7 and longitude 10.0. No such place exists, yet today -90.7 truncates to -90, the check passes, and the formatters print -90.7 as though it were a real latitude. With the limits compared on the double itself, -90.7 is below -90.0, so the pair is refused and the unknown-location text comes back. A third input worth keeping in mind is NaN: in Kotlin, NaN.toInt() is 0, so a Loc whose latitude is NaN passes as if it sat on the equator. An ordinary floating-point comparison with NaN is false, so the exact check rejects it without a special case.

There is also an inconsistency between verify and the formatters. When its trim argument is true, verify rounds to five digits after the range check. Latitude 89.999999 passes the check today, is rounded to 90.0, and is handed to the closure. If that closure then asks isValid or formatLocLatLong about the very object it was given, the answer is that the position is invalid or unknown. A function whose purpose is to pass on only verified positions should not produce one that its neighbours reject.

Including both ends closes that gap completely, not just for this value. All four limits are whole numbers, and a whole number is representable at any digit count, so rounding a value inside the limits can reach a limit but cannot step over it. That property is easy to lose if someone later narrows the range again, so I want it recorded in the comment above the Loc version of trim, where a maintainer changing the rounding will see it.

One option is to patch the integer ranges in place, for example by widening 89 to 90 and 179 to 180. That would admit the pole, but it would also admit 90.9 and 180.9, and it would leave -90.7 and NaN passing. The truncation is the cause, so the comparison has to be made on the double. Four private constants for the limits, used through the `in` operator with a double range, express this directly and need no import.

The second decision is where the rule lives. isValid already exists and is exactly the question the others are asking, so I make it the only place that compares coordinates. verify and formatLocLatLongToSpanned can test for null and then call isValid, and the smart cast on the receiver keeps working. If I corrected five copies instead, they would agree today and could drift apart at the next adjustment, which is how this kind of duplication causes trouble.

formatLocLatLong and formatLocLatLongCsv differ only in which string resource they fill. The rest is the same: the check, the two toString arguments and the unknown-location fallback. I move that shared body into one private helper that takes the resource id, and both public functions keep their names, parameters and return type and simply pass their own resource. The spanned variant returns a different type and builds its text piece by piece, so it does not belong in that helper; it only needs its condition replaced.

In verify I turn the nested condition into an early return for a null or invalid receiver. What follows is then a plain choice between passing the rounded instance and passing the instance untouched. The rounding still happens on the caller's own object, as the existing comment says. I keep that comment and that behaviour, because callers may probably rely on seeing the rounded values afterwards and nothing about the range check calls for a copy.

Callers will notice a difference at the edges, and that is the point of the work. Positions at exactly 90 and 180 start to be accepted and displayed. Positions from just below -90 down to -91, and from just below -180 down to -181, with the far ends excluded, stop being accepted, and so does any pair containing NaN. Values at or above 91 or 181 were refused before and still are, as were infinities, which toInt turns into the largest or smallest Int. Everything strictly between the limits gets the same answer as today.

The one consequence I would check in the rest of the program concerns map code. A map that is panned across the antimeridian can report a longitude slightly past -180, and such a value passes verify today by accident. After this it is refused, just as 180.5 on the other side already is. I do not think wrapping longitudes belongs in a validity check, since it would change the coordinates a caller passed in. If some screen feeds in unwrapped longitudes, it should wrap them before calling, and that still has to be confirmed.

Signatures stay as they are, so nothing that compiles against these helpers should need touching. The header comment does need attention, because it says the formatters repeat the isValid check, which will no longer be true. It should say instead that isValid holds the only range check and that verify and the formatters go through it. The new limits deserve a short comment of their own saying that both ends are included.

Tests should pin the edges on both axes: -90.0, 90.0, -180.0 and 180.0 are valid, while -90.7, 90.1, -180.5 and 180.5 are not, and NaN in either coordinate is not. Verify with trim set should be given 89.999999 and the object reaching the closure should satisfy isValid. For a null receiver verify should not run its closure. Each formatter should be run on one edge position and one position just outside, expecting the coordinates for the first and the unknown-location or empty result for the second, which shows that all of them follow the same rule.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Loc: a range check, conversions to Android Location and GeoJSON types,
- * rounding to a digit count, and display strings. The formatters repeat the isValid check and fall
- * back to an unknown-location or empty result. trim rounds in place, so isEqualTo rounds copies.
+ * rounding to a digit count, and display strings. isValid holds the only range check; verify and the
+ * formatters go through it, and the formatters fall back to an unknown-location or empty result.
+ * trim rounds in place, so isEqualTo rounds copies.
  */
 @file:JvmName("LocKt")
 
@@ -22,22 +23,34 @@
 internal const val KITTYHAWK_NC_LAT = 36.07103
 internal const val KITTYHAWK_NC_LONG = -75.71526
 
+// Limits of a position on the globe in degrees. Both ends are valid: the poles lie at exactly
+// -90 and 90, and the antimeridian may be written as -180 or 180.
+private const val MIN_LATITUDE = -90.0
+private const val MAX_LATITUDE = 90.0
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+
 fun Loc?.verify(trim: Boolean = false, closure: (Loc) -> Unit) {
-//    must be in range
-    if (this != null && latitude.toInt() in -90..89 && longitude.toInt() in -180..179) {
-        closure(
-            if (trim) {
-                // Rounds the caller's own instance, because trim mutates the Loc and returns it.
-                this.trim(5)
-            } else {
-                this
-            }
-        )
+    // A missing or out-of-range position never reaches the closure.
+    if (this == null || !isValid()) {
+        return
+    }
+    if (trim) {
+        // Rounds the caller's own instance, because trim mutates the Loc and returns it.
+        closure(this.trim(5))
+    } else {
+        closure(this)
     }
 }
 
+/**
+ * True when latitude and longitude both lie within the limits above, ends included.
+ *
+ * The exact values are compared, without truncating to whole degrees, so -90.7 is out of range.
+ * NaN fails every comparison and is therefore never valid.
+ */
 fun Loc.isValid(): Boolean {
-    return latitude.toInt() in -90..89 && longitude.toInt() in -180..179
+    return latitude in MIN_LATITUDE..MAX_LATITUDE && longitude in MIN_LONGITUDE..MAX_LONGITUDE
 }
 
 fun Loc.toLocation(): Location {
@@ -60,7 +73,8 @@
     return FeatureCollection.fromFeature(this.toFeature())
 }
 
-// Rounds latitude and longitude in place and returns the same instance
+// Rounds latitude and longitude in place and returns the same instance.
+// A valid Loc stays valid: the limits are whole numbers, so rounding can reach but not pass them.
 fun Loc.trim(digits: Int): Loc {
     latitude = latitude.trim(digits)
     longitude = longitude.trim(digits)
@@ -74,10 +88,14 @@
    return String.format("%.${digits}f",this).replace(",",".").toDoubleOrNull() ?: this
 }
 
-fun Loc?.formatLocLatLong(context: Context): String {
-    return if (this != null && latitude.toInt() in -90..89 && longitude.toInt() in -180..179) {
+/**
+ * Fills the string resource [formatRes] with latitude and longitude, in that order.
+ * A null or invalid Loc gives the unknown-location text instead.
+ */
+private fun Loc?.formatOrUnknown(context: Context, formatRes: Int): String {
+    return if (this != null && isValid()) {
         String.format(
-            context.getString(R.string.lat_long),
+            context.getString(formatRes),
             latitude.toString(),
             longitude.toString()
         )
@@ -86,8 +104,12 @@
     }
 }
 
+fun Loc?.formatLocLatLong(context: Context): String {
+    return formatOrUnknown(context, R.string.lat_long)
+}
+
 fun Loc?.formatLocLatLongToSpanned(context: Context): SpannedString {
-    return if (this != null && latitude.toInt() in -90..89 && longitude.toInt() in -180..179) {
+    return if (this != null && isValid()) {
         // Builds "label value || label value", with each label and its trailing space in bold.
         // Invalid input yields an empty string instead.
         val builder = SpannableStringBuilder()
@@ -112,15 +134,7 @@
 }
 
 fun Loc?.formatLocLatLongCsv(context: Context): String {
-    return if (this != null && latitude.toInt() in -90..89 && longitude.toInt() in -180..179) {
-        String.format(
-            context.getString(R.string.lat_long_csv),
-            latitude.toString(),
-            longitude.toString()
-        )
-    } else {
-        context.getString(R.string.unknown_location)
-    }
+    return formatOrUnknown(context, R.string.lat_long_csv)
 }
 
 fun Loc.isEqualTo(loc: Loc, trimTo: Int = 5) : Boolean {
